The location timer takes its interval straight from the driver settings and never looks at the value. If the active-ride interval is not configured and comes through as zero, a driver on a ride gets a send loop with a zero-millisecond interval, even when a sensible regular interval is set. A zero or negative regular interval does the same outside rides. We want an unset active-ride interval to fall back to the regular interval, and we want whatever interval is chosen to never go below a small floor. Then a missing setting cannot make the tracker send continuously.

Today `invokeSuspend` cancels the previous job in `timerJobHolder` and, if `isOnline` is true, picks an interval in seconds. It reads `tcpLocationUpdateIntervalWhenActiveRideSeconds` when `hasRide` is true and `tcpLocationUpdateIntervalSeconds` otherwise. It multiplies that by 1000 and hands the result to a new `LocationSendLoop`. Nothing in between checks the number. Whatever the settings hold, including zero or a negative value, becomes the loop's interval.

The case I worry about most is the active-ride interval. It is a separate setting and is the likelier one to be left unset. An unset setting probably arrives as 0. Take a driver whose settings hold 5 for the regular interval and 0 for the active-ride one. While no ride is active the loop gets 5000 ms, which is fine. As soon as the pair changes to (true, true), the old job is cancelled and a new loop starts with an interval of 0 ms. `LocationSendLoop` probably waits for that interval between sends, so this most likely means sending as fast as the connection allows for the whole ride. A regular interval of 0 does the same outside rides.

I want two behaviours. First, when `hasRide` is true and the active-ride interval is not positive, use the regular interval instead. The regular interval is the operator's stated intent for how often to send, and that is a better guess than any constant of mine. Second, whatever interval is chosen is raised to a floor of one second when it is below that. This covers the case where both settings are unset. One second is low enough not to override any value an operator would plausibly configure. It only turns "no pause at all" into a bounded rate.

I considered skipping the loop entirely when the interval is not positive. That would silently stop location updates for an online driver, which is worse than sending a bit too often. I also considered changing the settings object or `LocationSendLoop` to reject such values. But this lambda is the place that turns settings into an interval, and the existing comment on the multiplication already documents that mapping here. Keeping the fix local means the loop and the settings class stay as they are.

The floor goes in a public static final constant next to the fields, so the value is named in one place and a test can refer to it. The clamping goes in a small private static helper at the bottom of the class, so the selection block stays readable. The branch for `hasRide` keeps its shape. The active-ride path just gains the fallback check. The header comment at the top of the file describes the interval as coming "from the settings", so I extend it to mention the fallback and the floor. I also update the comment on the multiplication, which currently only covers the plain case.

Nothing else moves. The old job is still cancelled with `d(null)` before anything else, so going offline still starts nothing. The null handling of `isOnline` and the unboxing of `hasRide` are untouched. So are the constructor, `invoke` and how the new job is stored in the holder. Positive intervals of one second or more behave exactly as before. For example, regular 5 and active-ride 3 still give 3000 ms during a ride and 5000 ms otherwise.

Worked examples under the new lines: regular 5, active-ride 0, `hasRide` true gives 5000 ms, where the present code gives 0 ms. Regular 0, `hasRide` false gives 1000 ms instead of 0 ms. Regular 0, active-ride 0, `hasRide` true falls back to 0 and is then raised to 1000 ms. A negative active-ride value such as -1 is treated as unset, the same as 0.

A test should pin down these cases. Positive values pass through unchanged in both branches. A zero or negative active-ride interval falls back to the regular one. A non-positive result in either branch is raised to `MIN_UPDATE_INTERVAL_SECONDS` times 1000. Going offline still starts no loop, whatever the intervals are.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda taking driver settings, an (isOnline, hasRide) pair and a
  * completion. Each run calls d(null) on the job kept in timerJobHolder. When online, it then
  * starts a LocationSendLoop with an interval in milliseconds from the settings and stores that job
- * in the holder. The holder is shared by all runs, which is how a run reaches the job the previous
- * one started.
+ * in the holder. An active-ride interval that is not set falls back to the regular interval, and
+ * no interval goes below MIN_UPDATE_INTERVAL_SECONDS. The holder is shared by all runs, which is
+ * how a run reaches the job the previous one started.
  */
 package app.ride.ui;
 
@@ -26,6 +27,10 @@
     public final TcpConnection tracker;
     public DriverSettings settings;
     public Pair pair;
+
+    // Lowest interval, in seconds, that a loop is ever started with. A zero or negative value in
+    // the settings would otherwise give a loop with no pause between sends.
+    public static final long MIN_UPDATE_INTERVAL_SECONDS = 1;
 
     public TimerStarter(Ref.ObjectRef timerJobHolder, CoroutineScope scope, HomeViewModel viewModel, TcpConnection tracker, Continuation completion) {
         super(3, completion);
@@ -70,14 +75,24 @@
             activeJob.d(null);
         }
         if (Intrinsics.areEqual(isOnline, Boolean.TRUE)) {
+            long regularIntervalSeconds = settings.tcpLocationUpdateIntervalSeconds;
             long updateIntervalSeconds;
             if (hasRide) {
-                updateIntervalSeconds = settings.tcpLocationUpdateIntervalWhenActiveRideSeconds;
+                long activeRideIntervalSeconds = settings.tcpLocationUpdateIntervalWhenActiveRideSeconds;
+                // An active-ride interval that is zero or negative counts as not set and falls
+                // back to the regular interval.
+                if (activeRideIntervalSeconds > 0) {
+                    updateIntervalSeconds = activeRideIntervalSeconds;
+                } else {
+                    updateIntervalSeconds = regularIntervalSeconds;
+                }
             } else {
-                updateIntervalSeconds = settings.tcpLocationUpdateIntervalSeconds;
+                updateIntervalSeconds = regularIntervalSeconds;
             }
+            updateIntervalSeconds = atLeastMinimum(updateIntervalSeconds);
             // An interval of 5 seconds becomes 5000 milliseconds; a ride in progress picks the
-            // active-ride interval instead.
+            // active-ride interval instead, and anything below MIN_UPDATE_INTERVAL_SECONDS is
+            // raised to it, so 0 becomes 1000 milliseconds.
             long interval = updateIntervalSeconds * 1000;
             LocationSendLoop block = new LocationSendLoop(viewModel, interval, this.tracker, null);
             holder.element = M7.z_2.u(scope, null, block, 3);
@@ -85,4 +100,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Raises an interval below MIN_UPDATE_INTERVAL_SECONDS to that minimum; larger values pass
+    // through unchanged.
+    private static long atLeastMinimum(long seconds) {
+        if (seconds < MIN_UPDATE_INTERVAL_SECONDS) {
+            return MIN_UPDATE_INTERVAL_SECONDS;
+        }
+        return seconds;
+    }
 }
